Discovery broadcasts from the sink coordination service can go stale. Every become-discoverable or allow-connection request schedules its own broadcast about one second later. If a newer request arrives within that second, both broadcasts still go out, and the old one may even arrive last. If reset clears the allowed device during that window, the broadcast for the cleared device still goes out. The target device is also shared between threads without any coordination.

Only the latest request should be announced, reset should cancel an announcement that has not been sent yet, and callers should be able to ask whether one is still pending.

Today `allowConnection` stores the target device in `mTargetDevice` and sends the home intent. It builds the discovery intent and then hands a Runnable to `ThreadUtils.runInWorker`. That Runnable sleeps `DISCOVERY_INTENT_ACTION_DELAY_MS` (1000 ms) and calls `mContext.sendBroadcast(allowIntent)` without any condition. `becomeDiscoverable` is simply `allowConnection(null)`. `reset` only nulls the field. Nothing ties a scheduled broadcast to the request that produced it, so once a worker is queued it always fires.

This causes two concrete problems. First, consider `allowConnection(A)` at time 0 followed by `becomeDiscoverable()` at 0.5 s. The current code broadcasts an intent carrying A's CDS id and friendly name at about 1.0 s. It then broadcasts an intent with no extras at about 1.5 s. A receiver sees an announcement for A even though the device has since opened up to everyone. Because the two sleeps run on independent worker threads, I also cannot rule out the stale one landing second, which would leave the receiver believing A is the only allowed source.

Second, consider `allowConnection(A)` followed by `reset()` at 0.3 s. `getTargetDevice()` then returns null, but at 1.0 s the broadcast naming A still goes out. The handler that owns this service probably calls `reset` after it has dealt with a connection, since it reads `getTargetDevice` and then calls `reset`. A discovery broadcast after that point restarts discovery UI for a request that is already finished.

There is also plain thread-safety sloppiness. `mTargetDevice` is written on Thrift threads, probably read on the handler's thread, and nulled from there. It has no `volatile` and no lock. Once I add more shared state, that state and the device have to change together, so they need one guard.

The fix I want is a request generation counter. A private `mLock` object guards `mTargetDevice`, a new `long mRequestGeneration`, and a `boolean mDiscoveryPending`. `allowConnection` records the device, increments the generation, marks a broadcast pending, and captures the new generation value in a final local, all under the lock. The worker still sleeps outside the lock, so the Thrift call returns at once as before. After the sleep, instead of broadcasting directly, the worker calls a private `sendDiscoveryBroadcast(generation, allowIntent)`. Under the lock, that method compares the captured generation with the current one. If they differ, it logs and returns. Otherwise it clears the pending flag and sends. `reset` nulls the device, bumps the generation, and clears the pending flag under the same lock.

I considered keeping a handle to the scheduled work and cancelling it instead. `ThreadUtils.runInWorker` is only ever used here as fire-and-forget. I would rather not depend on it returning anything cancellable, and interrupting a thread inside `sleepQuitely` would just cut the sleep short and broadcast early. Another option is to store the latest intent in a field and have each worker send whatever is current. That still sends one broadcast per request, so it duplicates the announcement instead of suppressing the stale one. The counter keeps every worker self-contained and needs nothing from the thread pool.

The check and the send must be atomic with respect to `reset`. If I compared generations, released the lock, and then called `sendBroadcast`, a `reset` could slip in between and the cancelled announcement would still go out. So the broadcast happens while holding `mLock`. `sendBroadcast` queues the intent and returns without waiting for receivers, so holding the lock across it costs little. Nothing inside it calls back into this service synchronously, which rules out a deadlock with `reset` or `getTargetDevice`.

Under the new lines, the first example works out like this. `allowConnection(A)` yields generation 1. `becomeDiscoverable()` yields generation 2 and sets the target to null. At about 1.0 s the first worker sees 1 ≠ 2 and logs "Discovery broadcast superseded, generation=1 current=2". At about 1.5 s the second worker sees 2 = 2 and sends the extras-free intent. Exactly one broadcast goes out, and it matches `getTargetDevice()`. In the reset example, `allowConnection(A)` gives generation 1 and `reset()` bumps it to 2. The worker skips, and `isDiscoveryPending()` returns false from the moment of the reset.

The home intent is deliberately left alone. Every request still sends the launcher home immediately, because that is the visible reaction the remote source expects. Only the delayed broadcast is coalesced. The intent construction stays the same too: it is still built before the worker starts, and it carries `EXTRA_DEVICE_ADDR` and `EXTRA_DEVICE_NAME` only for a non-null device. The same action string and extras keep whatever listens for them working.

The new public `isDiscoveryPending()` reports whether a request has been accepted but its broadcast has not yet gone out or been cancelled. It gives the handler and tests a way to observe the cancellation without reflection. `getTargetDevice` reads under the lock, so it returns the same values as today but with proper visibility. The existing checks keep their meaning. A freshly created service still returns null from `getTargetDevice`. An anonymous subclass that overrides parts of the service still compiles, because `allowConnection`, `getTargetDevice` and `reset` keep their signatures.

One caller-visible difference needs stating plainly. A `reset` that arrives within a second of a request now suppresses that request's discovery broadcast, where today the broadcast follows anyway. A newer request likewise suppresses the older one's broadcast. Both are the intended behaviour. A superseded or cancelled request no longer produces any broadcast, so receivers see at most one announcement per burst of requests.

Edge cases: several requests in quick succession produce one broadcast, from the last of them, about a second after that last request. A `reset` with nothing scheduled just bumps the counter, which is harmless. The counter is a long, so overflow is not a practical concern. If `sleepQuitely` returns early on interruption, the generation check still guards the send, so an early wake-up cannot announce a stale request. The comments in the class header, on the fields, in `becomeDiscoverable`, and on `reset` need updating so they describe the coalescing.

A test should call `allowConnection` with one device and then `becomeDiscoverable`, advance time past the delay, and assert that exactly one broadcast with the discovery action was sent and that it carries no CDS extras. A second test should call `allowConnection`, then `reset`, and assert that `isDiscoveryPending()` is false, that no broadcast follows, and that `getTargetDevice()` is null. A third should confirm that a lone `allowConnection` still produces its broadcast with both extras set.

@@ -3,8 +3,10 @@
  * to become discoverable or to accept one particular device. Each such request records the allowed
  * device, sends the launcher to its home screen, and about one second later broadcasts a discovery
  * intent from a worker thread. The intent carries the device's CDS id and friendly name only when
- * a device was given. Other code reads the recorded device through getTargetDevice and clears it
- * with reset.
+ * a device was given. Only the most recent request is announced: a newer request supersedes a
+ * broadcast still waiting out its delay, and reset cancels it. Other code reads the recorded
+ * device through getTargetDevice, asks whether an announcement is still waiting through
+ * isDiscoveryPending, and clears both with reset.
  */
 package com.amazon.whisperplay.cds.qc.service;
 
@@ -39,9 +41,23 @@
 
     private Context mContext;
     /**
+     * Guards mTargetDevice, mRequestGeneration and mDiscoveryPending, which are written by Thrift
+     * calls and read by worker threads and by other code.
+     */
+    private final Object mLock = new Object();
+    /**
      * Null means any source may connect, both after becomeDiscoverable and after reset.
      */
     private Device mTargetDevice;
+    /**
+     * Bumped by every request and by reset. A delayed broadcast is sent only if the value it was
+     * scheduled with is still current, so a stale announcement never follows a newer one.
+     */
+    private long mRequestGeneration;
+    /**
+     * True from a request until its broadcast is sent, superseded or cancelled by reset.
+     */
+    private boolean mDiscoveryPending;
 
     public SinkCoordinationService(Context context) {
         super("amzn.crdsnk");
@@ -62,13 +78,19 @@
 
     @Override
     public void becomeDiscoverable() throws TException {
-        // Pass a null device here to open discovery to any source.
+        // Pass a null device here to open discovery to any source. This also supersedes a
+        // targeted announcement that has not been broadcast yet.
         allowConnection(null);
     }
 
     @Override
     public void allowConnection(Device targetDevice) throws TException {
-        mTargetDevice = targetDevice;
+        final long generation;
+        synchronized (mLock) {
+            mTargetDevice = targetDevice;
+            generation = ++mRequestGeneration;
+            mDiscoveryPending = true;
+        }
         fireHomeIntent();
 
         // Built before the worker starts; with a null target device the intent carries no extras.
@@ -85,7 +107,7 @@
                 // Sleeping on a worker thread lets the Thrift call return without waiting, while
                 // the broadcast still trails the home intent by about one second.
                 ThreadUtils.sleepQuitely(DISCOVERY_INTENT_ACTION_DELAY_MS);
-                mContext.sendBroadcast(allowIntent);
+                sendDiscoveryBroadcast(generation, allowIntent);
             }
         });
     }
@@ -96,6 +118,23 @@
         // Fixed content: one entry that does not depend on any state of this service.
         ret.put("sink.ap.shutdown", "true");
         return ret;
+    }
+
+    /**
+     * Sends the delayed discovery broadcast unless a newer request or a reset has happened since it
+     * was scheduled. The check and the send happen under the lock so that reset cannot slip in
+     * between them.
+     */
+    private void sendDiscoveryBroadcast(long generation, Intent allowIntent) {
+        synchronized (mLock) {
+            if (generation != mRequestGeneration) {
+                Log.d(TAG, "Discovery broadcast superseded, generation=" + generation
+                        + " current=" + mRequestGeneration);
+                return;
+            }
+            mDiscoveryPending = false;
+            mContext.sendBroadcast(allowIntent);
+        }
     }
 
     /**
@@ -115,10 +154,29 @@
      * Returns the device allowed to connect, or null for open discovery.
      */
     public Device getTargetDevice() {
-        return mTargetDevice;
+        synchronized (mLock) {
+            return mTargetDevice;
+        }
     }
 
+    /**
+     * Returns true while the discovery broadcast of the latest request is still waiting out its
+     * delay.
+     */
+    public boolean isDiscoveryPending() {
+        synchronized (mLock) {
+            return mDiscoveryPending;
+        }
+    }
+
+    /**
+     * Clears the recorded device and cancels a discovery broadcast that has not been sent yet.
+     */
     public void reset() {
-        mTargetDevice = null;
+        synchronized (mLock) {
+            mTargetDevice = null;
+            mRequestGeneration++;
+            mDiscoveryPending = false;
+        }
     }
 }
